A dropdown button always opens its menu on the side its configured direction names, even when the screen has no room there. A button near the bottom edge that opens downwards, or one near the left edge that opens to the left, gets its menu pushed back on screen by Swing, and the menu then lies over the button. When the menu does not fit on the configured side but does fit on the opposite one, it should open on the opposite side. Menus that fit today, and menus that fit on neither side, must keep their current placement.

The placement code reads a direction string from the button's config and turns it directly into an offset from the button's top-left corner. "NORTH" gives a y of the button's height, "SOUTH" a y of minus the menu's height, "WEST" an x of the button's height, and "EAST" an x of minus the menu's width. The offset then goes straight to the popup's show call. None of these branches asks where the button sits on the screen, so the configured side is used whether or not there is room on it.

Swing hides part of this problem, because JPopupMenu moves a popup that would run off the screen back inside it. That keeps the menu visible, but the move is a plain slide along the axis that overflowed. For a menu meant to sit just above, below or beside the button, sliding it back means it ends up across the button itself. The cause is therefore in the choice of offset here, and a better choice has to be made before show is called.

Take a screen 1080 pixels tall with no reserved areas, a 24-pixel-high button whose top is at 1050, and a menu 100 pixels high with direction "NORTH". Today y is 24, so the menu is asked to cover 1074 to 1174. Swing slides it up to 980 to 1080, straight over the button, which occupies 1050 to 1074. With the new choice the side below is found too short, the side above would span 950 to 1050 and fits, so y becomes -100 and the menu ends exactly at the button's top edge.

The sideways case works the same way. With direction "EAST", a button at x 10 on a screen starting at 0 and a menu 150 pixels wide, the present offset of -150 puts the menu's left edge at -140. The opposite offset is 24 for a 24-pixel-high button, which spans 34 to 184 and fits, so that one is taken. I deliberately reuse the same height-based offset that "WEST" already has, so a flipped "EAST" menu lands exactly where a "WEST" menu would. Whether that offset ought to be the width for buttons that are not square is a separate question, and changing it would move menus that fit today.

I considered swapping the direction string before the branches instead, so that "NORTH" would become "SOUTH" when needed. That would leave the branches alone, but the test for room would need its own copy of each offset, and the two copies could drift apart. Passing each branch's own offset and its opposite to one chooser keeps the numbers in the branches where they are already explained. The chooser knows nothing of directions: it takes two candidate offsets, a length, an origin and the span of the screen.

The rule has to be conservative. The configured side wins whenever it fits, and a menu that touches the screen edge exactly still counts as fitting: in the first example, a button at 956 gives a menu from 980 to 1080 and stays below, while one at 957 flips. When neither side has room, the configured offset is kept too. A 700-pixel menu on a button at 500 overflows both ways, and flipping it would only trade one overlap for another, so Swing's correction goes on applying to it as it does now.

Only the axis of the configured direction is considered. For "NORTH" and "SOUTH" the x offset stays 0, and for the two sideways directions y stays 0. A menu that overflows on the other axis slides along the button rather than across it, and Swing already deals with that adequately.

The screen needs some care. A viewer like this probably runs on several monitors, and a window can straddle two of them, in which case the window's own graphics configuration may describe a different monitor from the one the button is on. So I look for the device whose bounds contain the button's corner, and fall back to the component's configuration when none does, for instance when that corner is dragged off screen. I also take off the insets reported by the toolkit, so space held by a taskbar or dock does not count as room. As a consequence, a menu that would open over a taskbar now flips if the other side is free.

Asking for the button's location on screen throws if the button is not showing, but show does the same with its invoker, so this brings no new failure for these directions. The press handler passes each supplier's menu through the static showPopup, so every dropdown gets the new placement without any caller changing. No signature or direction string changes, and the class comment and the offset comment both need to mention the opposite side.

A test should pin down the choice in all four directions: room on the configured side, room only on the opposite side, and room on neither. The exact-fit boundary deserves its own case, with one position that just fits and the next pixel that does not. A screen whose origin is not zero is worth covering as well, since a second monitor to the left or above has negative coordinates and a comparison against zero would pass every single-monitor case.

@@ -3,11 +3,18 @@
  * direction string from its ModalityToolConfig. The constructor registers a PressListener, which
  * calls the static getMenuSupplier on each press and passes the supplier's menu to the static
  * showPopup, which in turn calls the private placement method. The menu is shown only while the
- * button is enabled.
+ * button is enabled. When it fits on the screen only on the side opposite to the configured one, it
+ * opens on that opposite side.
  */
 package MelvaVo;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,23 +58,24 @@
         // Offsets are relative to the button's top-left corner. For example, with a 24-pixel-high
         // button and a 100-pixel-high menu, "NORTH" puts the menu's top at y=24, just below the
         // button. "SOUTH" puts it at y=-100, so it ends at the button's top edge. "WEST" shifts it
-        // right by 24, and "EAST" shifts it left by the menu's width.
+        // right by 24, and "EAST" shifts it left by the menu's width. Where the menu fits on the
+        // screen only at the opposite direction's offset, that offset is used instead.
         if ((popupDirection = this.direction.getPopupDirection()).equals("NORTH")) {
             popupMenu2 = popupMenu;
             dropdownButton = this;
             x = 0;
-            y = this.getHeight();
+            y = this.chooseVerticalOffset(this.getHeight(), -height, height);
         }
         else if (popupDirection.equals("SOUTH")) {
             popupMenu2 = popupMenu;
             dropdownButton = this;
             x = 0;
-            y = -height;
+            y = this.chooseVerticalOffset(-height, this.getHeight(), height);
         }
         else if (popupDirection.equals("WEST")) {
             popupMenu2 = popupMenu;
             dropdownButton = this;
-            x = this.getHeight();
+            x = this.chooseHorizontalOffset(this.getHeight(), -width, width);
             y = 0;
         }
         else {
@@ -77,10 +85,48 @@
             }
             popupMenu2 = popupMenu;
             dropdownButton = this;
-            x = -width;
+            x = this.chooseHorizontalOffset(-width, this.getHeight(), width);
             y = 0;
         }
         popupMenu2.show(dropdownButton, x, y);
+    }
+
+    private int chooseVerticalOffset(final int configured, final int opposite, final int menuHeight) {
+        final Point origin = this.getLocationOnScreen();
+        final Rectangle screen = this.getUsableScreen(origin);
+        return chooseOffset(configured, opposite, menuHeight, origin.y, screen.y, screen.height);
+    }
+
+    private int chooseHorizontalOffset(final int configured, final int opposite, final int menuWidth) {
+        final Point origin = this.getLocationOnScreen();
+        final Rectangle screen = this.getUsableScreen(origin);
+        return chooseOffset(configured, opposite, menuWidth, origin.x, screen.x, screen.width);
+    }
+
+    // When neither side has room, the configured offset stands and Swing moves the menu on screen.
+    private static int chooseOffset(final int configured, final int opposite, final int length, final int origin, final int screenStart, final int screenLength) {
+        if (!fits(origin + configured, length, screenStart, screenLength) && fits(origin + opposite, length, screenStart, screenLength)) {
+            return opposite;
+        }
+        return configured;
+    }
+
+    private static boolean fits(final int start, final int length, final int screenStart, final int screenLength) {
+        return start >= screenStart && start + length <= screenStart + screenLength;
+    }
+
+    // The window may span several screens, so the one holding the button's corner is looked up.
+    private Rectangle getUsableScreen(final Point origin) {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(origin)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public static MenuSupplier getMenuSupplier(final DropdownButton button) {
